An inline M3 theme definition must spell out every single color role, or it fails to decode. Many of those roles, such as the tertiary group, the containers, the surface variants and the inverse surface pair, often just repeat another color of the same theme, so small hand-written themes are long and easy to get wrong.

Let authors leave out the roles that have an obvious counterpart in the palette and have them take that counterpart's color. Roles without one stay mandatory. Complete definitions must decode as they do today, and encoded themes must still list every color.

Every color in `Definition` is a constructor property of type `HexColorDto` without a default value. For kotlinx.serialization that makes each one a required field, so an input that lacks even `outlineVariant` is rejected with a missing-field error. The optional kind already exists next to them: `contrastLevel` has a default and may be absent. The strictness therefore comes only from how the colors are declared.

The 29 colors are not independent in practice. A theme without a tertiary accent wants its secondary one there, a flat theme uses one color for `background` and `surface`, and `inverseSurface` is naturally the content color of the normal surface. I can express these relations as default arguments, because a Kotlin default may refer to any parameter declared before it. The existing order suits this: `primary` precedes its container, `secondary` precedes `tertiary`, `background` precedes `surface`, and `outline` precedes `outlineVariant`. No parameter has to move, so the constructor keeps its order and types. The mapping code that builds a `ThemeDto.Definition` from a `Theme.Definition` keeps compiling.

The alternative is to make these roles nullable and resolve them later. That changes the property types, so whatever reads the colors has to handle null, and the fallback rules end up away from the roles they describe. Fixed colors as defaults are worse still: a constant fallback ignores the author's palette and cannot suit both values of `isDark`. Referring to another role keeps the result inside the palette that was supplied, and readers of the object always find a real color.

I leave eleven colors mandatory. `primary`, `onPrimary`, `secondary`, `onSecondary`, `background`, `onBackground`, `error` and `onError` are the base from which the others follow. `inversePrimary` has to work on the inverse surface, and no other role reliably guarantees that. `outline` and `scrim` have no clear counterpart either, and guessing one would hide an omission that the author should notice. The other 18 roles get a fallback.

Defaults have a side effect on encoding. Unless the format is configured with `encodeDefaults`, kotlinx.serialization skips a property whose value equals its default. A theme whose `surface` equals its `background` would then be written without `surface`, and a reader that still requires all colors would reject it. I do not know how the format is configured everywhere, so I mark each defaulted color with `@EncodeDefault`, whose default mode always writes the property. The annotation is probably still experimental in the library version in use, so `Definition` opts in to `ExperimentalSerializationApi`. `isDark` and `contrastLevel` need no annotation, since their treatment does not change.

Take an input with `background` set to #FFFFFF and `onBackground` set to #101010, with the other mandatory colors present and all seven surface roles left out. Today decoding fails, because `surface` and the rest are required. With the fallbacks, `surface` becomes #FFFFFF and `onSurface` becomes #101010. `surfaceVariant` and `onSurfaceVariant` repeat that pair, while `inverseSurface` becomes #101010 and `inverseOnSurface` becomes #FFFFFF. `surfaceTint` takes whatever `primary` holds. The chain works because each default is evaluated after the roles it depends on.

The awkward case is a half-specified pair. With `primary` #3355AA, `onPrimary` #FFFFFF and `primaryContainer` #DDE3FF, but no `onPrimaryContainer`, the missing role becomes #FFFFFF, which is white content on a pale container. Today the same input is rejected. Once the object is built, a defaulted value looks the same as a supplied one, so a check in the constructor cannot tell that the counterpart was forgotten. I prefer to state in the KDoc that both halves belong together. Rejecting low contrast would also refuse complete definitions that decode today.

The looser contract also affects misspelled keys. An input with a typo in `errorContainer` fails today at least because the real key is missing. Afterwards it fails only if the format rejects unknown keys, which is the library's default for JSON but still has to be checked for this program. I accept that, because it is what any optional field implies, and `contrastLevel` already behaves this way.

A test should decode a definition holding only `id` and the eleven mandatory colors, all distinct, and assert each of the 18 fallbacks, including chained ones such as `tertiaryContainer`, which ends at `secondary`. Another should decode a complete definition with distinct colors and check that no supplied value is replaced. A third should encode a theme whose `surface` equals its `background` with `encodeDefaults` off and find both keys in the output. Finally, leaving out `inversePrimary`, `outline` or `scrim` should still fail.

@@ -2,6 +2,8 @@
 
 import com.lanreno.uikit.data.dto.value.HexColorDto
 import com.lanreno.uikit.data.theme.ContrastLevel
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -41,7 +43,17 @@
     /**
      * Inline M3 color scheme given as a flat list of HEX colors
      * (`primary`, `onPrimary`, `primaryContainer`, …).
+     *
+     * Color roles with a default may be left out. Each then takes the color of the role it
+     * defaults to, which may itself be a defaulted one: `inverseOnSurface` follows `surface`,
+     * and `surface` follows `background`.
+     *
+     * Give a color and its `on…` counterpart together: an omitted counterpart falls back on its
+     * own and may be unreadable on the color that was given.
+     *
+     * Defaulted colors are always encoded, so the serialized form lists every role.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
     @SerialName("m3.definition")
     data class Definition(
@@ -50,32 +62,32 @@
         val contrastLevel: ContrastLevel = ContrastLevel.NORMAL,
         val primary: HexColorDto,
         val onPrimary: HexColorDto,
-        val primaryContainer: HexColorDto,
-        val onPrimaryContainer: HexColorDto,
+        @EncodeDefault val primaryContainer: HexColorDto = primary,
+        @EncodeDefault val onPrimaryContainer: HexColorDto = onPrimary,
         val inversePrimary: HexColorDto,
         val secondary: HexColorDto,
         val onSecondary: HexColorDto,
-        val secondaryContainer: HexColorDto,
-        val onSecondaryContainer: HexColorDto,
-        val tertiary: HexColorDto,
-        val onTertiary: HexColorDto,
-        val tertiaryContainer: HexColorDto,
-        val onTertiaryContainer: HexColorDto,
+        @EncodeDefault val secondaryContainer: HexColorDto = secondary,
+        @EncodeDefault val onSecondaryContainer: HexColorDto = onSecondary,
+        @EncodeDefault val tertiary: HexColorDto = secondary,
+        @EncodeDefault val onTertiary: HexColorDto = onSecondary,
+        @EncodeDefault val tertiaryContainer: HexColorDto = tertiary,
+        @EncodeDefault val onTertiaryContainer: HexColorDto = onTertiary,
         val background: HexColorDto,
         val onBackground: HexColorDto,
-        val surface: HexColorDto,
-        val onSurface: HexColorDto,
-        val surfaceVariant: HexColorDto,
-        val onSurfaceVariant: HexColorDto,
-        val surfaceTint: HexColorDto,
-        val inverseSurface: HexColorDto,
-        val inverseOnSurface: HexColorDto,
+        @EncodeDefault val surface: HexColorDto = background,
+        @EncodeDefault val onSurface: HexColorDto = onBackground,
+        @EncodeDefault val surfaceVariant: HexColorDto = surface,
+        @EncodeDefault val onSurfaceVariant: HexColorDto = onSurface,
+        @EncodeDefault val surfaceTint: HexColorDto = primary,
+        @EncodeDefault val inverseSurface: HexColorDto = onSurface,
+        @EncodeDefault val inverseOnSurface: HexColorDto = surface,
         val error: HexColorDto,
         val onError: HexColorDto,
-        val errorContainer: HexColorDto,
-        val onErrorContainer: HexColorDto,
+        @EncodeDefault val errorContainer: HexColorDto = error,
+        @EncodeDefault val onErrorContainer: HexColorDto = onError,
         val outline: HexColorDto,
-        val outlineVariant: HexColorDto,
+        @EncodeDefault val outlineVariant: HexColorDto = outline,
         val scrim: HexColorDto,
     ) : ThemeDto
 }
